The sale records test claims to check that the records link maps to the records screen, but it never looks at where the routed intent points. It builds the records screen from whatever intent comes back, so a wrong route would still pass. A tap that starts nothing fails with a bare null-pointer error rather than a clear message. Paging is only checked by the cursor sent back, not by what the list shows afterwards. The test should pin the route's target, fail clearly on dead taps, and show that the second page is added below the first and its rows open their pages.

Today the test starts a bare BaseActivity, lets JumpRouter.handleUrl handle baseUrl plus "/unitary/record", and passes the next started intent straight to Robolectric.buildActivity(OnePieceRecordActivity.class, ...). The comment above that call says the route is how the test checks that the link maps to OnePieceRecordActivity. But buildActivity is handed the class explicitly, so the intent's target is never compared with anything. If the router sent the link to some other screen, the records screen would still be built from that intent and every later assertion would still run against it. The comment promises a check the code does not make.

Two examples show the gap. Suppose handleUrl produces an intent whose component names a web page activity. Under the present lines the test goes on, builds OnePieceRecordActivity and passes. Once the routed intent's component class name is compared with OnePieceRecordActivity.class.getName() before the activity is built, the same run fails with both names in the message. Suppose instead the router starts nothing. Today getNextStartedActivity returns null, buildActivity gets a null intent, and what happens next depends on Robolectric internals. With an assertNotNull carrying the message "the records link started nothing", the failure says plainly what went wrong.

The same weakness sits at the end of the test. Each tap is followed by shadowOf(activity).getNextStartedActivity().getStringExtra(...). If a click handler stops starting anything, that chain throws a NullPointerException with no hint which tap failed. I want one small helper that takes the next started intent, asserts it is not null with a message about the tap, and returns its AppConfig.targetUrlKey extra. The startsWith checks against server.url() + "/uri/s1" and server.url() + "/my/orderdetail/s2" stay exactly as strict as they are.

For the route, I put the whole opening sequence into a private static helper, openRecords. It routes the link, asserts that an intent was started, that it has a component, and that the component names OnePieceRecordActivity, and then builds and sets up the activity from that intent. I read the component before calling buildActivity, so Robolectric cannot have touched the intent yet when it is compared. I considered asserting inline in the first test, but a second test needs the same opening. Copying the route twice would invite the two copies to drift apart.

Paging is the third gap. The test waits until the last request to "/app/v1.0/unitary/get-record-list-l" carries a page parameter and checks that it equals "p2". That proves the cursor goes back. It does not prove the answer reaches the list. The server answers every page alike, so if the activity replaced the first page with the second, rows 0 and 1 would read exactly as before and nothing would fail. The outcome that tells append from replace is the row count. After the second answer there must be at least four rows, and rows 2 and 3 must repeat the unsold and dealt records.

So the new test opens the screen through openRecords and waits for the page cursor as the first test does. Then it waits for rows(records) >= 4. I use >= rather than == because the server keeps handing back the same cursor, so the activity may fetch further pages. Rows 2 and 3 always belong to the second answer either way.

On those rows the new test checks the title "青花碗", the state "流拍" with an empty price for row 2, and "交易完成" with "成交金额：¥ 1,200" for row 3. These are the values the first test already pins for rows 0 and 1, so the binding is shown to work the same on appended rows. It then taps rows 2 and 3 through child and the new url helper and expects the sale path /uri/s1 and the order path /my/orderdetail/s2. That catches click handlers bound by adapter position to the first page only.

The server must be started before openRecords so that the activity's first request goes to it. That is why the helper takes nothing and each test calls StubServer.start first, as the existing test does. The lambdas read server and records, which stay final. The change needs two imports, android.content.Intent and a static assertNotNull. The file's header comment must also say that the route's target is checked and that the next page is added below the first. The comment above the opening line in the first test is reworded so it no longer claims more than the code does.

Nothing in the first test gets weaker. Every assertion it had is still there. The routing now carries extra checks, and the tap checks now fail with a message instead of a null-pointer error. Callers of this class do not exist, and the shared helpers it borrows from sibling tests (rows, text, child, await) are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the sale records screen the way a web link does, by letting JumpRouter handle baseUrl +
- * "/unitary/record" from a bare BaseActivity and starting the intent it produced, then checks how
- * unsold and dealt rows are shown, that paging sends the page cursor back, and which page each row
+ * "/unitary/record" from a bare BaseActivity, checking that the intent it produced names the
+ * records screen and starting it, then checks how unsold and dealt rows are shown, that paging
+ * sends the page cursor back and adds the next page below the first, and which page each row
  * opens. The server answers from the media resources folder.
  */
 package com.brabenor.wpt.wptnative.module.workrelease.activity;
@@ -12,8 +13,10 @@
 import static com.brabenor.wpt.wptnative.module.workrelease.activity.WorkReleaseActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
 import com.brabenor.wpt.R;
@@ -37,12 +40,9 @@
     @Test
     public void theRecordsShowEachSalesOutcomeAndOpenItsPage() throws Exception {
         final StubServer server = StubServer.start(new File("src/test/resources/media"));
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // The route is the only way this test reaches the screen, so it checks that the link maps
-        // to OnePieceRecordActivity.
-        JumpRouter.handleUrl(host, new WebView(host), AppConfig.baseUrl + "/unitary/record");
-        OnePieceRecordActivity activity = Robolectric.buildActivity(OnePieceRecordActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        // The route is the only way this test reaches the screen; opening it checks that the link
+        // maps to OnePieceRecordActivity.
+        OnePieceRecordActivity activity = openRecords();
         final RecyclerView records = activity.findViewById(R.id.rv_record);
         // Waiting for two rows means the first page has answered and both kinds of record are
         // bound.
@@ -67,10 +67,55 @@
         // the unsold one opens its sale, the dealt one its order
         child(records, 0).performClick();
         // Tapping the unsold row opens the sale page on the server's url with path /uri/s1.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(AppConfig.targetUrlKey).startsWith(server.url() + "/uri/s1"));
+        assertTrue(openedUrl(activity).startsWith(server.url() + "/uri/s1"));
         child(records, 1).performClick();
         // Tapping the dealt row opens its order detail page on the server's url with path
         // /my/orderdetail/s2.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(AppConfig.targetUrlKey).startsWith(server.url() + "/my/orderdetail/s2"));
+        assertTrue(openedUrl(activity).startsWith(server.url() + "/my/orderdetail/s2"));
+    }
+
+    @Test
+    public void theNextPageIsAddedBelowTheFirstAndItsRowsOpenTheirPages() throws Exception {
+        final StubServer server = StubServer.start(new File("src/test/resources/media"));
+        OnePieceRecordActivity activity = openRecords();
+        final RecyclerView records = activity.findViewById(R.id.rv_record);
+        // The server answers every page alike, so once the cursor has gone back the second page
+        // repeats the first two records below them rather than replacing them.
+        await(() -> server.last("/app/v1.0/unitary/get-record-list-l").getRequestUrl().queryParameter("page") != null);
+        await(() -> rows(records) >= 4);
+
+        assertEquals("青花碗", text(records, 0, R.id.tv_title));
+        assertEquals("青花碗", text(records, 2, R.id.tv_title));
+        assertEquals("流拍", text(records, 2, R.id.tv_orderState));
+        assertEquals("", text(records, 2, R.id.tv_price));
+        assertEquals("交易完成", text(records, 3, R.id.tv_orderState));
+        assertEquals("成交金额：¥ 1,200", text(records, 3, R.id.tv_price));
+
+        // rows of the second page open their pages just as the first page's do
+        child(records, 2).performClick();
+        assertTrue(openedUrl(activity).startsWith(server.url() + "/uri/s1"));
+        child(records, 3).performClick();
+        assertTrue(openedUrl(activity).startsWith(server.url() + "/my/orderdetail/s2"));
+    }
+
+    /**
+     * Lets JumpRouter handle the records link from a bare BaseActivity, checks that the intent it
+     * started names OnePieceRecordActivity, and builds that activity from it.
+     */
+    private static OnePieceRecordActivity openRecords() {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        JumpRouter.handleUrl(host, new WebView(host), AppConfig.baseUrl + "/unitary/record");
+        Intent routed = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the records link started nothing", routed);
+        assertNotNull("the records link named no screen", routed.getComponent());
+        assertEquals(OnePieceRecordActivity.class.getName(), routed.getComponent().getClassName());
+        return Robolectric.buildActivity(OnePieceRecordActivity.class, routed).setup().get();
+    }
+
+    /** The url the activity was last asked to open, failing clearly if a tap started nothing. */
+    private static String openedUrl(OnePieceRecordActivity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no page", opened);
+        return opened.getStringExtra(AppConfig.targetUrlKey);
     }
 }
